The progress display jumps from one value to the next. On the exercise screen and during a download, the ring or bar stands still and then leaps forward with every update, which looks rough.

A forward move should glide to the new value and settle in under a second, even when updates arrive very often. It should show directly, without gliding, when progress falls back, when it is complete, on the first refreshed value, and when the view returns from being hidden. Once refresh() has been used, newly set values should appear only after the next refresh(), which must stay callable from any thread.

Today refresh() does nothing but call postInvalidate(), and onDraw asks getFraction() for current divided by total, clamped between 0 and 1. Whatever that returns is what gets painted. There is no memory of what was on screen before, so each update is a hard step. The smaller the total or the rarer the updates, the bigger and more visible the step.

ExerciseVideoActivity calls setMax, setProgress and refresh in one chain, on both a normal and a round progress view. That chain should keep working untouched, so the smoothing belongs inside the view. Putting it in the caller would mean doing it twice there, and again for the download bar.

The view therefore needs two fractions: the one it should reach and the one it currently shows. I take the first in refresh(). Gliding means the view redraws itself over many frames, and if each frame read total and current afresh, a frame could fall between setMax and setProgress on a worker thread and aim at a mixture of old and new. It would also break the class comment's promise that nothing is drawn anew until refresh(). Taking a single volatile float at refresh() avoids both.

This has one consequence worth stating. At present an incidental redraw, for instance after a resize, picks up values that were set without refresh(). After the first refresh() that no longer happens, which is what the class comment already says. Before any refresh() I keep painting getFraction() directly, so a view that only has its setters called still shows its values when it is first drawn.

The obvious tool for the movement is a platform animator, but it has to be started on a thread with a looper, normally the main one, while refresh() promises to be safe from any thread. I would have to post the start and cancel the previous run each time. Stepping the shown fraction inside onDraw is simpler: only the UI thread touches it, and refresh() only has to store the target and call postInvalidate(), which works from any thread.

For the step itself I considered a fixed-length run from the old value to the new one, restarted on every refresh(). That starves when updates arrive at frame rate, because each restart puts the elapsed time back to zero and the display hardly moves. Instead, each frame closes a share of the remaining gap that depends on the time since the previous frame, with a time constant of 100 milliseconds. A new target changes only the gap, so the movement carries on without a restart.

Take a total of 200 with current going from 80 to 100. Under the present lines the drawing goes from 0.4 straight to 0.5. Under the new ones the first frame still paints 0.4 and notes the time. A frame 16 milliseconds later closes about 15 percent of the gap and paints roughly 0.415, and at 100 milliseconds it stands near 0.463. After about 460 milliseconds the gap is below 0.001, and the next frame paints exactly 0.5 and stops asking for more. Even a rise across almost the whole range settles in about 0.7 seconds.

The cut-off of 0.001 is there because this kind of approach never arrives exactly. On a bar 1000 pixels wide it amounts to one pixel, so the final snap should not be noticeable. It also means a long video, whose single updates move the fraction by less than that, behaves as it does now and never starts a run of extra frames. At rest the view requests nothing, so the cost exists only while something moves.

Some moves should not glide at all. When the fraction falls, say from 0.5 to 0.05 because a new exercise starts, the gap is negative, hence below the cut-off, and the new value is painted at once; sliding backwards would suggest work being undone. When the target reaches 1 it is also shown at once, because a screen that closes on completion would otherwise probably disappear with the bar visibly short of the end.

The first refreshed value is direct too. A view laid out empty and then refreshed at 0.4 should not sweep up from nothing as if that progress had just been made. The shown fraction starts negative, meaning nothing has been shown yet, and painting before the first refresh() leaves it that way. Hiding needs the same treatment: since both views receive every update, one of them is probably hidden at any time, and its last shown value goes stale. When the view, a parent or the window stops being visible, I put the shown fraction back to negative, so the next draw starts from the truth.

The mark for the previous frame's time has to be cleared whenever the view settles or is hidden. Otherwise the first frame of a later glide would count the whole idle period as elapsed and leap almost the full distance, which is exactly the step I want to remove. With zero standing for rest, the first frame of a glide only records the time. I use uptime rather than wall-clock time so a clock correction cannot disturb the movement.

The choice between ring and bar depends only on the view's size and padding and stays as it is; both receive a fraction exactly as before. The class comment and the one on refresh() need to describe the glide. A test should pin down that a rise from 0.4 to 0.5 passes through values in between without overshooting and ends on 0.5, that a fall, a full value and a first refresh() are painted in one draw, that a changed value stays unseen until refresh(), and that hiding and showing the view produces no glide. Refreshing on every frame while the value rises should also keep the display moving.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +13,17 @@
  * Shows current / total as a filled fraction. A view at most twice as wide as it is high draws a
  * ring filled clockwise from the top (the landscape round progress); a wider one draws a bar
  * filled from the left (the download bar and the portrait time bar). setTotal/setCurrent and
- * setMax/setProgress are the same two values; nothing is drawn anew until refresh().
+ * setMax/setProgress are the same two values; once refresh() has been called, later values show
+ * only after the next refresh(). A rise then glides from the fraction on screen to the new one.
+ * A fall, a full value, the first refreshed value and the first one after the view was hidden are
+ * shown at once.
  */
 public class ProgressView extends View {
+
+    // 过渡的时间常数（毫秒）
+    private static final float GLIDE_MILLIS = 100f;
+    // 差值小于此值时直接到位
+    private static final float GLIDE_EPSILON = 0.001f;
 
     // 进度条颜色
     private int progressColor = Color.parseColor("#3390f5");
@@ -26,6 +35,13 @@
 
     private long total;
     private long current;
+
+    // 最近一次 refresh() 时的比例，负数表示尚未刷新
+    private volatile float targetFraction = -1f;
+    // 当前画出的比例，负数表示下次直接到位
+    private float shownFraction = -1f;
+    // 过渡中上一帧的时间，0 表示静止
+    private long lastFrameTime;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -58,9 +74,10 @@
     }
 
     /**
-     * Redraws with the values set; safe from any thread.
+     * Takes over the values set and redraws, gliding if the fraction rises; safe from any thread.
      */
     public void refresh() {
+        targetFraction = getFraction();
         postInvalidate();
     }
 
@@ -71,6 +88,55 @@
         return Math.max(0f, Math.min(1f, (float) current / total));
     }
 
+    /**
+     * Moves the shown fraction towards the refreshed one by the time passed since the last frame
+     * and asks for another frame while it is still on the way. Only called while drawing.
+     */
+    private float advanceFraction() {
+        float target = targetFraction;
+        if (target < 0f) {
+            return getFraction();
+        }
+        float gap = target - shownFraction;
+        if (shownFraction < 0f || target >= 1f || gap < GLIDE_EPSILON) {
+            // 直接到位
+            shownFraction = target;
+            lastFrameTime = 0;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            shownFraction += gap * (1f - (float) Math.exp((lastFrameTime - now) / GLIDE_MILLIS));
+        }
+        lastFrameTime = now;
+        invalidate();
+        return shownFraction;
+    }
+
+    /**
+     * Forgets what was on screen, so that the next draw shows the refreshed value at once.
+     */
+    private void resetGlide() {
+        shownFraction = -1f;
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetGlide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetGlide();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +145,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float fraction = getFraction();
+        float fraction = advanceFraction();
         if (w <= h * 2) {
             // 圆环
             float stroke = Math.max(2f, Math.min(w, h) / 12f);
